The result of the brand count query holds one useful number, but it sits at the bottom of a chain of nested objects. Anyone who wants it must walk every level by hand, and anyone laying out brands in pages must redo the rounding and remember that the count can be absent.

Let the result, at every level, say directly how many brands match and how many pages of a given size they fill. An absent count must stay recognisably absent, not become zero. A page size below one should be rejected. Existing construction and field access must keep working.

The result of this query is a chain of small classes, each holding one public final field. BrandListCountData holds an EDirectory, which holds an ExploreBrand, which holds a RewardBrandList, which holds a BrandPageInfo, and only there does totalCount appear. The chain follows the shape of the response, which suits the code that builds it, but it is awkward for code that simply wants the number.

Today the only way to the count is to spell out eDirectory.exploreBrand.rewardBrandList.pageInfo.totalCount. That expression ties the caller to every intermediate name, and it ends in an Integer rather than an int. The comment on the field says so openly: the count may be absent. A caller who assigns the expression to an int gets a NullPointerException from unboxing when the response carried no count.

A total like this is probably wanted for one of two things: showing how many brands match, or working out how many pages they take. The first needs the raw value. The second needs a division rounded up, a decision about a missing count and a decision about a senseless page size. None of that has a home at present, so each caller would settle it alone, and they could easily settle it differently.

I want both answers available from the object a caller actually receives. BrandListCountData therefore gets totalCount(), which returns the same Integer found at the bottom, and pageCount(int pageSize), which returns the number of pages. The arithmetic belongs in BrandPageInfo, because that class owns the number. Everything above it only passes the question down and the answer back.

I could have put the two methods on the root alone and let them reach through four fields in one go. The header comment, however, already describes the design as each level deferring to the level below it, and I prefer to follow that. In these two methods each class then relies only on its direct neighbour, and code that has been handed an ExploreBrand or a RewardBrandList can ask the same questions without going back to the root. The cost is a few short delegating methods.

BrandPageInfo itself gets only pageCount. It already exposes totalCount as a public field, so a method of the same name there would add nothing. RewardBrandList, one step up, reads that field directly in its own totalCount(), and the three classes above call the method on their neighbour. I say this in the header so nobody takes the gap for an oversight.

The main choice is what an absent count should mean. Returning zero would be convenient, but it would merge two different situations: the server says nothing matches, and the server did not say. A screen could then announce that there are no brands when the truth is unknown. The field already expresses absence as null, so I return Integer from both methods and let null travel upward unchanged. A caller who wants a fallback can still choose one knowingly.

Take a count of 42 and a page size of 20. With the present lines a caller can read 42 after walking the chain, and a plain integer division by 20 gives 2, which leaves the last two brands without a page. With the new method, the division gives 2 full pages, the remainder is 2, and because that is above zero the answer becomes 3. A count of 40 with the same size leaves no remainder and gives exactly 2.

Two more inputs mark the edges. A count of 0 gives 0 pages, because both quotient and remainder are zero, so an empty result is reported as empty and not as one blank page. A null count gives null for any valid page size. Those two answers differ, and keeping them apart is the point of returning a boxed value.

I avoid the familiar shortcut of adding the page size minus one before dividing. With a count of 2147483647 and a size of 20 that sum wraps around to a negative number. Dividing first and then looking at the remainder gives 107374183 and never leaves the range of int. Such a count is unlikely for brands, but the safe form is no longer or harder to read, so there is no reason to accept the flaw.

A page size below one has no sensible answer. Zero would otherwise surface as an ArithmeticException from the division, and a negative size would quietly produce nonsense. I throw IllegalArgumentException with the offending value in the message. The check comes before the null test on purpose: a wrong page size is a mistake in the calling code, and it should show up every time, not only when the response happens to include a count.

The intermediate objects are a different matter from the count. Only totalCount is documented as possibly absent, so the delegating methods call straight through their field, and a null level would fail with a NullPointerException there. I do not want to turn that into a null count, because it would hide a malformed result behind an ordinary looking answer. Whether the adapters can ever hand over a null level still has to be checked, but nothing I add depends on it.

Existing users are unaffected. The adapters build these objects through their constructors, and the request factory creates the query from its input; constructors and public fields keep their signatures and types. The new methods only read what is already held, so they have no influence on the request. Two comments need attention: the header should mention the new way to read the count, and the comment on totalCount should say what pageCount does with a missing value.

A test should build the whole chain from a BrandPageInfo and ask the root, since that exercises every delegation at once. It should pin 42 by 20 as 3, 40 by 20 as 2, 0 as 0, and 2147483647 by 20 as 107374183. It should also check that a null count yields null from both methods, that a page size of 0 or -1 throws, and that it throws with a null count too. Asking one intermediate level and comparing it with the root would confirm that they agree.

@@ -5,7 +5,10 @@
  * object carries its single input. c() pairs that input with the variable name "input" and
  * CategoryInputAdapter, while b() supplies EDirectoryDataAdapter for the response. Every result
  * class builds equals, hashCode and toString from its one field, so each level defers to the level
- * below it.
+ * below it. The count is passed up the same way: every level above BrandPageInfo offers totalCount(),
+ * which returns the value unchanged, and every level offers pageCount(int), which is worked out in
+ * BrandPageInfo alone. BrandPageInfo has no totalCount() because its field of that name is public.
+ * Both methods return null when the response carried no count.
  */
 package app.graphql;
 
@@ -99,6 +102,24 @@
             this.eDirectory = eDirectory;
         }
 
+        /**
+         * Returns the number of brands matching the query's input, or null when the response
+         * carried no count. Null means unknown and is not the same as zero matches.
+         */
+        public Integer totalCount() {
+            return eDirectory.totalCount();
+        }
+
+        /**
+         * Returns how many pages of pageSize brands are needed to hold every matching brand, or
+         * null when the response carried no count.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public Integer pageCount(int pageSize) {
+            return eDirectory.pageCount(pageSize);
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -134,6 +155,21 @@
             this.exploreBrand = exploreBrand;
         }
 
+        /**
+         * Returns the number of matching brands, or null when the response carried no count.
+         */
+        public Integer totalCount() {
+            return exploreBrand.totalCount();
+        }
+
+        /**
+         * Returns the number of pages of pageSize brands, under the rules of
+         * BrandPageInfo.pageCount.
+         */
+        public Integer pageCount(int pageSize) {
+            return exploreBrand.pageCount(pageSize);
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -163,6 +199,21 @@
 
         public ExploreBrand(RewardBrandList rewardBrandList) {
             this.rewardBrandList = rewardBrandList;
+        }
+
+        /**
+         * Returns the number of matching brands, or null when the response carried no count.
+         */
+        public Integer totalCount() {
+            return rewardBrandList.totalCount();
+        }
+
+        /**
+         * Returns the number of pages of pageSize brands, under the rules of
+         * BrandPageInfo.pageCount.
+         */
+        public Integer pageCount(int pageSize) {
+            return rewardBrandList.pageCount(pageSize);
         }
 
         public boolean equals(Object o) {
@@ -198,6 +249,22 @@
             this.pageInfo = pageInfo;
         }
 
+        /**
+         * Returns the number of matching brands, or null when the response carried no count. The
+         * value is read straight from the public field of BrandPageInfo.
+         */
+        public Integer totalCount() {
+            return pageInfo.totalCount;
+        }
+
+        /**
+         * Returns the number of pages of pageSize brands, under the rules of
+         * BrandPageInfo.pageCount.
+         */
+        public Integer pageCount(int pageSize) {
+            return pageInfo.pageCount(pageSize);
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -225,12 +292,32 @@
     public static final class BrandPageInfo {
         /**
          * The type is Integer rather than int, so the count may be absent; hashCode and toString
-         * both accept null.
+         * both accept null, and pageCount answers null for it.
          */
         public final Integer totalCount;
 
         public BrandPageInfo(Integer totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Returns how many pages of pageSize brands are needed to hold every matching brand. The
+         * last page may be partly filled, and a totalCount of 0 needs no page at all. The result
+         * is null when totalCount is absent, so an unknown count is never taken for zero pages.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public Integer pageCount(int pageSize) {
+            // The size is checked before the count, so a bad size fails even without a count.
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            if (totalCount == null) {
+                return null;
+            }
+            // Dividing first avoids totalCount + pageSize - 1, which can overflow an int.
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize > 0 ? fullPages + 1 : fullPages;
         }
 
         public boolean equals(Object o) {
